The share-targets row lists apps in whatever order the supplied map happens to iterate. There is no way to put the apps people share to most, such as a messaging app, at the front. A host screen should be able to name a few package names that are shown first, in the order it gives. All other targets keep their current relative order after them. If the preference is set after a row is already on screen, the row should update straight away. When no preference is set, the row must look exactly as it does today.

Today bindRow walks `shareTargetsRow.targets` in entry order and keeps each entry that has an ActivityInfo and an application info, as long as the target is not this app itself. It wraps each kept entry in a ShareTargetCell, builds one ImmutableList and hands that list to both the adapter and the click listener. The comment above the loop already admits the weakness: order on screen is whatever order the caller's map has. The view itself has no say. A hash-based map gives an order that looks random to the user, and a host that wants common targets first must rebuild its map in a particular order before every bind.

What I want is an option on the view itself: an ordered list of package names whose targets go first, in that list's order. Everything else follows in map order. The natural key is `activityInfo.packageName`, which ActivityInfo inherits and which identifies the app a user recognises. I will store the preference as an `ImmutableList<String>` field that starts as `ImmutableList.of()`. The setter will accept any `Iterable<String>` and copy it, so later changes by the caller cannot leak in. ImmutableList already comes from the library this class uses, and `copyOf` rejects null elements. That matters, because a null package name in the preference would otherwise match targets that lack one.

I could sort the cells afterwards with a comparator, but a comparator would have to read the package name back out of a ShareTargetCell. I do not want to depend on that class's fields. It is simpler to rank each entry while it still has its ActivityInfo in hand. I keep one builder bucket per preferred package plus one final bucket for everything else. Each kept entry goes into the bucket at `preferredPackageNames.indexOf(packageName)`, or into the last bucket when indexOf returns -1. Afterwards the buckets are concatenated in order into the list builder. Each bucket fills in map order, so the result is a stable ordering: preferred targets follow the preference list and ties follow the map. Everything else follows the map. The filtering condition stays as it is, so the self-exclusion and the null checks apply exactly as before, ahead of ranking.

For example, say the map iterates A (package com.a), B (com.b), C (com.c). Today the row shows A, B, C. With the preference set to com.c then com.a, there are three buckets: index 0 for com.c, index 1 for com.a, and index 2 for the rest. C lands in 0, A in 1 and B in 2, so the row shows C, A, B. With the default empty preference there is a single bucket, indexOf always returns -1, and every cell goes into bucket 0 in map order. That gives A, B, C, identical to today. So the only caller, the action sheet adapter that just constructs the view with a context, sees no difference.

Edge cases: a package listed twice in the preference resolves through indexOf to its first position, so the later bucket stays empty and harmless. A preferred package with no matching target also leaves its bucket empty. A package that has several activities in the map, for example two share activities from one app, puts all of them in the same bucket in map order. If the package is preferred they stay adjacent, and they keep their relative order. A null `packageName` can never match, because the preference list holds no nulls.

Setting the preference after a bind should not wait for the next bind. Nothing outside probably rebinds this view unless its row changes. So I will remember the last row bound in a field and, in the setter, call bindRow again with that row when there is one. Rebinding is safe. It reassigns the gallery callback from the same row, replaces the adapter's cells, calls notifyDataSetChanged and installs a fresh click listener over the same new list. The comment's invariant still holds: clicked positions match the adapter's items. Before any bind, the setter only stores the list.

Because the listener captures `targetCells` and the adapter reads the same list, reordering needs no change to the click handling. Positions map to the reordered cells automatically. I do need to fix the comment that says cell order depends only on the caller's map. The class header also deserves a sentence about the preference, since it describes what bindRow does with the map.

Two imports come in, ArrayList and List, for the bucket list. I will use explicit generic types on the new builders rather than the raw `ImmutableList.Builder` currently declared. The raw declaration is what the list builder has today, and typing it costs nothing and keeps `addAll` checked.

A test should pin down several cases. With no preference, the map order comes out unchanged. With preference [com.c, com.a] over A, B, C, the order is C, A, B. A preferred package that was filtered as this app itself still does not appear. Calling the setter after bindRow updates the adapter's cells and the listener positions without another bindRow from outside. Calling it before any bind does not crash, and the first bind honours it.

@@ -3,7 +3,8 @@
  * view to a ShareTargetsLayoutManager and an adapter. bindRow turns a ShareTargetsRow's map into
  * ShareTargetCell items, stores the row's gallery callback and installs a click listener over the
  * same cell list. The adapter contents, the listener and the callback therefore all come from the
- * latest bound row.
+ * latest bound row. An optional list of preferred package names moves matching targets to the
+ * front, in the list's order.
  */
 package com.facebook.moments.actionsheet.view;
 
@@ -21,12 +22,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareTargetsRowView extends CustomFrameLayout implements BaseRowView {
   public ShareTargetsRowView$Adapter adapter;
   public BetterRecyclerView recyclerView;
   public GalleryActivity$4 galleryActivity;
+  private ImmutableList<String> preferredPackageNames = ImmutableList.of();
+  private ShareTargetsRow boundRow;
 
   public ShareTargetsRowView(Context context) {
     this(context, (byte) 0);
@@ -41,18 +46,35 @@
     this.recyclerView.setAdapter(this.adapter);
   }
 
+  /**
+   * Sets package names whose targets are listed first, in the given order. Other targets follow
+   * in the map's order. If a row is already bound, it is bound again so the new order shows.
+   */
+  public void setPreferredPackageNames(Iterable<String> packageNames) {
+    this.preferredPackageNames = ImmutableList.copyOf(packageNames);
+    if (this.boundRow != null) {
+      bindRow(this.boundRow);
+    }
+  }
+
   @Override
   public final void bindRow(BaseSheetRow row) {
     // Only a ShareTargetsRow is accepted; any other row fails with IllegalArgumentException.
     Preconditions.checkArgument(row instanceof ShareTargetsRow);
     ShareTargetsRow shareTargetsRow = (ShareTargetsRow) row;
+    this.boundRow = shareTargetsRow;
     this.galleryActivity = shareTargetsRow.galleryActivity;
 
-    // Cells follow the map's iteration order, so their order on screen depends on the map the
-    // caller supplies.
+    // Targets from preferred packages come first, in preference order. All other cells follow the
+    // map's iteration order, so their order on screen depends on the map the caller supplies.
     Map<ActivityInfo, ReceiverAssets> receiverNameMap = shareTargetsRow.targets;
 
-    ImmutableList.Builder listBuilder = ImmutableList.builder();
+    int preferredCount = this.preferredPackageNames.size();
+    List<ImmutableList.Builder<ShareTargetCell>> buckets =
+        new ArrayList<ImmutableList.Builder<ShareTargetCell>>(preferredCount + 1);
+    for (int i = 0; i <= preferredCount; i++) {
+      buckets.add(ImmutableList.<ShareTargetCell>builder());
+    }
     for (Map.Entry<ActivityInfo, ReceiverAssets> item : receiverNameMap.entrySet()) {
       ReceiverAssets assets = item.getValue();
       ActivityInfo activityInfo = item.getKey();
@@ -65,7 +87,12 @@
               this.getContext().getApplicationInfo().className)) { // Exclude itself.
         continue;
       }
-      listBuilder.add(new ShareTargetCell(assets, activityInfo));
+      int rank = this.preferredPackageNames.indexOf(activityInfo.packageName);
+      buckets.get(rank < 0 ? preferredCount : rank).add(new ShareTargetCell(assets, activityInfo));
+    }
+    ImmutableList.Builder<ShareTargetCell> listBuilder = ImmutableList.builder();
+    for (ImmutableList.Builder<ShareTargetCell> bucket : buckets) {
+      listBuilder.addAll(bucket.build());
     }
     ImmutableList<ShareTargetCell> targetCells = listBuilder.build();
 
